The agent tests check status codes and response bodies, but rarely the table. A save refused for a missing permission is only checked for HTTP 403. Nothing checks that it wrote nothing. Nothing tries update or delete without permission either. The refused category save is not checked against its table. The crud round uses a fixed agent name, so a leftover row from an earlier run makes its lookup throw. Delete is only tried with one id. The tests should prove that refused writes leave the tables unchanged, that the crud round survives leftover rows, and that one delete call removes exactly the listed ids.

Today `actionPermissionIsRequired` logs in a clerk who has only `AgentController:list`. It expects listByPage and info to pass and save to get HTTP 403. That is all the test asserts about save. If a permission check ran only after the entity had been written, or sat behind a filter that still let the controller run, the client would see 403 and a row would still land in `t_agent`. The test would pass in that case. The check that matters for data is the table, and nothing looks at it.

The same gap is wider for the other write actions. Update and delete are never tried by a user without permission. They take an id, and they change or remove an existing row. A wrong answer there is worse than a stray insert, so I want a case for each. That case must show the row still has its old rate and is still listed afterwards.

The crud round has a separate weakness. The header comment already says it: the lookup `SELECT id FROM t_agent WHERE name = 'crud-agent'` needs that name to match exactly one row. `queryForObject` throws when two rows match. Any database that is not reset between runs, or a later test that saves the same name, breaks the round for a reason unrelated to what it tests. I don't want to add cleanup before the save, because that would delete rows the test does not own. Instead I give the saved agent a per-run name, `"crud-agent-" + System.nanoTime()`. The lookup then uses a bound parameter, `WHERE name = ?`, with that value. The list filter and the update body use the same variable. Whether the list filter matches names exactly or by pattern, a nanosecond suffix keeps the match at one row. The assertions on `createBy`, `createDate`, rate 0.25, `updateBy` and the empty list after delete all stay as they are.

As an example, say an earlier run left one `crud-agent` row. Under the present lines the save adds a second one, and `queryForObject` throws an `IncorrectResultSizeDataAccessException` before any HTTP check on list or update runs. Under the new lines the save stores something like `crud-agent-81234567890`, the lookup finds that single row, and the round runs to the delete.

Delete takes a JSON array of ids, but the test only ever sends an array of one. A loop that deleted only the first element, or a query that ignored the list and removed too much, would not show. I want a test that inserts three agents through the base class `insert` helper. It deletes the first two in one call, expects code 0, then lists by each deleted id expecting zero rows and by the third expecting one. I use the list-by-id check rather than counting rows with JDBC. The crud round already treats "list filtered by id is empty" as the sign of deletion, and delete may well be a soft delete that keeps the row with a flag. A raw count would then wrongly fail.

For the refused update and delete I add a test of its own instead of growing `actionPermissionIsRequired`. That method already inserts a `clerk` user. Whether the base class rolls back between tests still has to be checked, and a second insert of the same username might collide on a unique key. So the new test inserts a `viewer` user with salt `s2` and the same single permission. It builds its password the way the existing comment describes: SHA-256 of salt followed by plain password, so `SecureUtil.sha256("s2" + "pw")` lets `login("viewer", "pw")` succeed.

In that test the agent row is inserted directly with rate 0.1. The viewer then sends an update with rate 0.9 and a delete of that id, and each must answer 403. Afterwards the rate is read back as a `Double` and unboxed into a local `double`. I compare with `assertEquals(0.1, rate, 1e-9)`, because the column may be a decimal type, and the local variable avoids any overload ambiguity. Then the admin lists by that id and expects one entry. If update had slipped through, the rate would read 0.9 and fail. If delete had slipped through, the list would be empty and fail.

In the existing permission test I change the refused save's name from `x` to `clerk-refused`. A bare `x` is too generic to count on. After the 403 I assert that `COUNT(*)` of `t_agent` rows with that name is 0. I compare with `.intValue()` so the call resolves to the int overload instead of mixing `int` and `Integer`. The status assertion itself is unchanged, so nothing is loosened.

The refused category save gets the matching check. It posts only `{"code":"9"}` and expects code 500 with the message 名称不能为空. After that, the count of `t_stake_category` rows with code `'9'` must be 0. This rests on the table probably having a `code` column, which the JSON field suggests. That still has to be confirmed against the schema. If the column is named differently, this line is where the test will say so.

For the inserted agent rows I rely on `t_agent` accepting `name` and `rate` alone. The other test inserts into `t_stake_category` with only `name`, and the audit fields in agents are filled by save rather than required. So that is probably fine. The names `keep-agent`, `bulk-a`, `bulk-b` and `bulk-c` are never looked up by name, only by the ids `insert` returns. Leftover rows with those names from earlier runs therefore cannot confuse them.

The header comment becomes false in one respect: it says the crud-agent lookup needs the name to match exactly one row, as a warning. I rewrite that sentence to say the round now uses a per-run name so the lookup stays at one row. I also add mention of the two new concerns, refused writes leaving the table as it was and multi-id delete.

No production code, URL, parameter or response field changes. Every new request uses endpoints and body shapes the file already uses: save, update and delete under `/agent/agent`, list with an `id` parameter, and the `json(...)` helper with a session. Every new assertion uses matchers and JDBC calls already imported or already called the same way. The only new Java is the loop over a `long[]` and the `System.nanoTime()` suffix, both from the standard library.

@@ -1,9 +1,11 @@
 /*
  * Drives the web layer through MockMvc with sessions from the shared base class. It checks login,
  * per-action permissions, an agent's full create, list, update and delete cycle, the CSRF cookie,
- * markup filtering of JSON bodies, and a refused category save. Each test builds its own session,
- * and some insert rows through JDBC; the crud-agent lookup needs that name to match exactly one
- * row.
+ * markup filtering of JSON bodies, and a refused category save. It also checks that writes refused
+ * for missing permissions leave the tables as they were, and that one delete call removes every
+ * listed id and no other. Each test builds its own session, and some insert rows through JDBC; the
+ * crud round saves under a name made unique per run, so its lookup matches exactly one row even
+ * when rows from earlier runs remain.
  */
 package com.galdelio;
 
@@ -45,29 +47,53 @@
         // With only the list permission, listByPage and info are expected to pass, while save and
         // the WeChat message info get HTTP 403.
         mvc.perform(get("/agent/agent/listByPage").session(clerk)).andExpect(jsonPath("$.code").value(0));
-        mvc.perform(json(post("/agent/agent/save"), "{\"name\":\"x\",\"rate\":0.1}").session(clerk))
+        mvc.perform(json(post("/agent/agent/save"), "{\"name\":\"clerk-refused\",\"rate\":0.1}").session(clerk))
                 .andExpect(status().isForbidden());
+        // The refused save must not have reached the table.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_agent WHERE name = 'clerk-refused'", Integer.class).intValue());
         mvc.perform(get("/agent/agent/info/1").session(clerk)).andExpect(jsonPath("$.code").value(0));
         mvc.perform(get("/wechat/wechamsg/info/1").session(clerk)).andExpect(status().isForbidden());
+    }
+
+    @Test
+    void refusedAgentWritesLeaveRowUntouched() throws Exception {
+        // A second user with the same single permission, so this test does not depend on the clerk
+        // row inserted by another test. Its password follows the same salt-then-plain rule.
+        jdbc.update("INSERT INTO sys_user (username, salt, password, perms) VALUES ('viewer', 's2', ?, 'AgentController:list')",
+                SecureUtil.sha256("s2" + "pw"));
+        MockHttpSession viewer = login("viewer", "pw");
+        long id = insert("INSERT INTO t_agent (name, rate) VALUES ('keep-agent', 0.1)");
+        // Update and delete are both outside the list permission, so each must get HTTP 403.
+        mvc.perform(json(post("/agent/agent/update"), "{\"id\":" + id + ",\"name\":\"keep-agent\",\"rate\":0.9}").session(viewer))
+                .andExpect(status().isForbidden());
+        mvc.perform(json(post("/agent/agent/delete"), "[" + id + "]").session(viewer))
+                .andExpect(status().isForbidden());
+        // The row keeps its rate and is still listed for the admin.
+        double rate = jdbc.queryForObject("SELECT rate FROM t_agent WHERE id = ?", Double.class, id);
+        assertEquals(0.1, rate, 1e-9);
+        mvc.perform(get("/agent/agent/list").session(admin()).param("id", String.valueOf(id)))
+                .andExpect(jsonPath("$.page.list", hasSize(1)));
     }
 
     @Test
     void agentCrudRound() throws Exception {
         MockHttpSession admin = admin();
         // Save must fill createBy with the session user's id 1 and set createDate on the returned
-        // entity.
-        mvc.perform(json(post("/agent/agent/save"), "{\"name\":\"crud-agent\",\"rate\":0.15}").session(admin))
+        // entity. The name carries a per-run suffix so that rows left by earlier runs cannot match
+        // the lookup below.
+        String name = "crud-agent-" + System.nanoTime();
+        mvc.perform(json(post("/agent/agent/save"), "{\"name\":\"" + name + "\",\"rate\":0.15}").session(admin))
                 .andExpect(jsonPath("$.entity.createBy").value(1))
                 .andExpect(jsonPath("$.entity.createDate").isNotEmpty());
         // The id is read back from the table because the assertions above look only at the audit
         // fields. queryForObject throws if no row or more than one row matches.
-        long id = jdbc.queryForObject("SELECT id FROM t_agent WHERE name = 'crud-agent'", Long.class);
-        mvc.perform(get("/agent/agent/list").session(admin).param("page", "1").param("limit", "10").param("name", "crud-agent"))
+        long id = jdbc.queryForObject("SELECT id FROM t_agent WHERE name = ?", Long.class, name);
+        mvc.perform(get("/agent/agent/list").session(admin).param("page", "1").param("limit", "10").param("name", name))
                 .andExpect(jsonPath("$.page.list", hasSize(1)))
                 .andExpect(jsonPath("$.page.list[0].id").value(id));
         // Update sends the full entity with the new rate 0.25, and info must then show that rate
         // together with updateBy 1.
-        mvc.perform(json(post("/agent/agent/update"), "{\"id\":" + id + ",\"name\":\"crud-agent\",\"rate\":0.25}").session(admin))
+        mvc.perform(json(post("/agent/agent/update"), "{\"id\":" + id + ",\"name\":\"" + name + "\",\"rate\":0.25}").session(admin))
                 .andExpect(jsonPath("$.code").value(0));
         mvc.perform(get("/agent/agent/info/" + id).session(admin))
                 .andExpect(jsonPath("$.entity.rate").value(0.25))
@@ -76,6 +102,23 @@
         mvc.perform(json(post("/agent/agent/delete"), "[" + id + "]").session(admin)).andExpect(jsonPath("$.code").value(0));
         mvc.perform(get("/agent/agent/list").session(admin).param("id", String.valueOf(id)))
                 .andExpect(jsonPath("$.page.list", hasSize(0)));
+    }
+
+    @Test
+    void deleteRemovesEveryListedIdAndNoOther() throws Exception {
+        MockHttpSession admin = admin();
+        long first = insert("INSERT INTO t_agent (name, rate) VALUES ('bulk-a', 0.1)");
+        long second = insert("INSERT INTO t_agent (name, rate) VALUES ('bulk-b', 0.2)");
+        long kept = insert("INSERT INTO t_agent (name, rate) VALUES ('bulk-c', 0.3)");
+        // One call with two ids must remove both, while the third row stays listed.
+        mvc.perform(json(post("/agent/agent/delete"), "[" + first + "," + second + "]").session(admin))
+                .andExpect(jsonPath("$.code").value(0));
+        for (long id : new long[] {first, second}) {
+            mvc.perform(get("/agent/agent/list").session(admin).param("id", String.valueOf(id)))
+                    .andExpect(jsonPath("$.page.list", hasSize(0)));
+        }
+        mvc.perform(get("/agent/agent/list").session(admin).param("id", String.valueOf(kept)))
+                .andExpect(jsonPath("$.page.list", hasSize(1)));
     }
 
     @Test
@@ -114,5 +157,7 @@
         mvc.perform(json(post("/stakeCategory/stakecategory/saveCategory"), "{\"code\":\"9\"}").session(admin()))
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.msg").value("名称不能为空"));
+        // The refused category must not have been stored.
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM t_stake_category WHERE code = '9'", Integer.class).intValue());
     }
 }
